Switching between the today and yesterday tabs on the leaderboard screen leaves the other day's board showing. The podium names, avatars and prize labels, plus the extra reward rows, keep the previous day's values until the new reply arrives. A reply that lands after the user has switched tabs is thrown away. A day with fewer than three reward tiers keeps prize text and reward rows from whatever was drawn before, and both day lists reuse one list object.

Each tab should show its own day's board. When a day has already been loaded, switching to it should show that board at once while the fresh request runs.

Today the whole board is drawn inside the anonymous reply handler in onRefresh. The handler first compares requestDay with pageCount and returns when they differ. After that it restarts the countdown, fills the prize labels from result.data.reward, clears rankList and rebuilds it from result.data.user and result.data.sort, fills the podium names and avatars, makes the three podium layouts visible and finally gives rankList to the adapter that matches pageCount. Because all of this lives inside the handler, nothing else can redraw a board. selectDay only flips recycler visibility, the countdown text and the tab styling.

That produces several visible faults when the user moves between tabs. The podium and prize labels are shared by both days, so after switching from today to yesterday they keep showing today's top three and today's prizes until yesterday's reply comes back. If the user switches back before that reply arrives, the reply is dropped by the day check. It was fetched successfully and is simply lost, so the next switch has to fetch it again with the same stale podium on screen.

The reward section has its own stale-data problem. The existing comment admits it: with fewer than three tiers the unfilled labels keep whatever text they already had, and with three or fewer tiers the reward list keeps its previous items. Take today with five tiers and yesterday with two. Under the present lines, switching to yesterday rewrites prizeText1 and prizeText2. prize3Text still shows today's third prize, and rewardAdapter still lists today's two extra tiers. If the reward list is null or empty, nothing is touched at all.

The rank list is the third issue. rankList is one object that is cleared and refilled on every accepted reply, and the same object is handed to todayAdapter or yesterdayAdapter depending on the tab. If RankAdapter keeps the list it is given, which is probably the case, then drawing yesterday also rewrites the rows held by todayAdapter without that adapter being told. The hidden recycler then holds data that belongs to another day.

My plan is to separate receiving a board from drawing one. The drawing moves into a private showBoard method that takes a NanfengDaBangResult. It fills the prize labels and the reward list, builds the rank list, fills the podium, shows the podium layouts and hands the list to the adapter that matches pageCount. Two fields, todayResult and yesterdayResult, hold the last successful board for each day. Small helpers store and look up a board by day, using the same 0 and -1 values that pageCount uses.

With the drawing separated, the reply handler does less. A successful reply with data for the selected day still resets endTime and restarts the countdown exactly as now, then stores the board and draws it. A successful reply for a day that is no longer selected is stored but not drawn, and it does not touch endTime, so the countdown behaves as before. Failed replies and replies without data are not stored. The toast for a successful reply without data stays, and it is still shown only when the day matches. onComplete and endRefreshLoad stay as they are, so the spinner still stops for every request.

selectDay becomes the place where a tab switch shows something right away. For 0 and -1, after the existing styling, it looks up the stored board for that day and draws it. If nothing is stored for that day but the other day has been stored, it hides the podium layouts, blanks the prize labels and empties the reward list. That way the previous day's podium does not sit under the new tab while its request runs. I use INVISIBLE rather than GONE so the page does not collapse and jump when the reply arrives a moment later. When neither day has been stored, as on the call from onCreate, nothing is hidden: the podium has never been made visible then, so its layout state is left alone. Values other than 0 and -1 still only set pageCount, as the javadoc promises.

I considered a simpler fix: clear the podium on every tab click and let the refresh refill it. That would remove the stale podium, but the screen would flash empty on every switch, and a reply dropped by the day check would still be wasted. Keeping the last board per day costs two fields. It also gives an instant, correct view and puts late replies to use, so I prefer it.

Inside showBoard I rewrite the reward part so every label is always written. Label i gets "+" plus the tier's reward plus "元" when there are more than i tiers, and an empty string otherwise. The reward list gets the tiers from index 3 onward when there are more than three, and an empty list otherwise. With five tiers this still gives three labels and two list rows. With two tiers the third label is now blank and the list is empty, instead of showing leftovers. A null or empty reward list now blanks all three labels. That is a change a user will notice, and it is the intended one.

The podium part repeats the same name-and-avatar code in three size branches. Since it is moving anyway, I fold it into a loop over the three name views and three avatar views. Slot i shows sort entry i when there are more than i entries, and otherwise shows "虚位以待" with the img_nanfeng_touxiang default. The list rule stays exactly as documented: with three or more entries the whole sort list follows the user's row, and with fewer entries only the viewType 25 placeholder row is added. Example: two entries fill slots one and two and put the placeholder text in slot three. The list becomes the user row, if present, followed by the placeholder, which matches the present branches. A null or empty sort still gives three placeholder slots and the placeholder row.

Each drawn board now builds a fresh ArrayList, and rankList is then reassigned to it, so the two adapters never share an object. rankList is public and not final. Reassigning it keeps the field's name and type, and it still refers to the list of the board currently shown, so any other code that reads it probably still gets what it expects. Setting viewType 24 on result.data.user is repeated whenever a stored board is redrawn, which is harmless because the value is always the same.

Nothing else about the countdown changes. Drawing a stored board leaves endTime and the handler alone, so the single tick chain kept alive by removeMessages continues. onMessage, onResume and onLevelReward call onRefresh as before, and the redraw goes through showBoard. ActivityLauncher still starts the screen with the same extras, and onCreate reads them unchanged.

Some comments become false and need rewording. The class header gains a sentence about the boards kept per day. The tab click comment no longer says a late reply is dropped; it is kept for its day. The rankList javadoc now describes a new list per drawn board. The selectDay javadoc mentions the redraw. The comment that explained why pageCount matches at adapter time moves into showBoard, with the reason restated for both callers.

A test should pin down several behaviours. Switching to a day that was already loaded shows its podium names and prize labels before any new reply. A reply for the unselected day changes neither the views nor endTime, yet is shown on the next switch. Two reward tiers leave the third label empty and the reward adapter empty. One sort entry gives one named slot, two placeholder slots and a list of the user row plus the placeholder. After both days are drawn, the lists held by todayAdapter and yesterdayAdapter are different objects.

@@ -6,7 +6,8 @@
  * lives in pageCount; selectDay writes it and onRefresh reads it both when sending and when a
  * reply arrives. Each accepted reply resets endTime and restarts a one-second countdown that runs
  * through the handler into onMessage. The go button starts a game session, and coming back after a
- * pause reloads the board.
+ * pause reloads the board. The last board received for each day is kept, so switching tabs shows
+ * that day's board at once while the fresh request runs.
  */
 package com.belnelin.cdy.activity.xiaochengxu;
 
@@ -64,12 +65,17 @@
  */
 public class NanfengDaBangActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LevelRewardCallback, WeakHandler.MessageCallback {
     /**
-     * Rebuilt from scratch by every accepted reply: the user's own row comes first when present,
-     * then either the full sort list or a single placeholder row. This same list object is handed
-     * to whichever adapter matches the selected tab.
+     * The rank list of the board currently shown. Every drawn board builds a new list, so the
+     * today and yesterday adapters never hold the same object: the user's own row comes first
+     * when present, then either the full sort list or a single placeholder row.
      */
     public List<NanfengPaihangEntity> rankList = new ArrayList<>();
     private NanfengGaneCommenEntity gameEntity;
+    /**
+     * Last successful board received for each tab, kept so that switching tabs can show that
+     * day's podium, prizes and list at once while the fresh request is in flight.
+     */
+    private NanfengDaBangResult todayResult, yesterdayResult;
 
     private ScrollNestScrollView scrollView;
     private LinearLayout goLayout;
@@ -136,8 +142,9 @@
         todayTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pageCount is set before the refresh so the new request asks for this day. If a
-                // reply for the other day is still in flight, onRefresh drops it on arrival.
+                // pageCount is set before the refresh so the new request asks for this day, and
+                // selectDay shows the board last kept for it meanwhile. If a reply for the other
+                // day is still in flight, onRefresh keeps it for that day without drawing it.
                 selectDay(0);
                 onRefresh();
             }
@@ -322,8 +329,14 @@
             @Override
             public void handleResult(BaseResult baseResult) {
                 super.handleResult(baseResult);
-                if (requestDay != pageCount) return;
                 final NanfengDaBangResult result = (NanfengDaBangResult) baseResult;
+                // A board for a day that is no longer selected is not drawn, but it is kept for
+                // that day so the next switch to its tab can show it at once.
+                if (requestDay != pageCount) {
+                    if (result != null && result.success && result.data != null)
+                        keepBoard(requestDay, result);
+                    return;
+                }
                 if (result != null && result.success) {
                     if (result.data != null) {
                         // Removing pending ticks before sending a new one keeps a single countdown
@@ -333,104 +346,10 @@
                         handler.removeMessages(60001);
                         handler.sendEmptyMessage(60001);
 
-                        // The first three reward tiers fill the podium prize labels, and tiers
-                        // from index 3 onward go to the reward list. For example, five tiers fill
-                        // three labels and two list rows. With fewer than three tiers, the
-                        // unfilled labels keep whatever text they already had, and with three or
-                        // fewer the reward list keeps its previous items.
-                        if (result.data.reward != null && result.data.reward.size() > 0) {
-                            if (result.data.reward.size() >= 3) {
-                                prizeText1.setText("+" + result.data.reward.get(0).reward + "元");
-                                prizeText2.setText("+" + result.data.reward.get(1).reward + "元");
-                                prize3Text.setText("+" + result.data.reward.get(2).reward + "元");
-                                if (result.data.reward.size() > 3) {
-                                    List<NanfengMingCiEntity> data = result.data.reward.subList(3, result.data.reward.size());
-                                    rewardAdapter.setItems(data);
-                                }
-                            } else if (result.data.reward.size() >= 2) {
-                                prizeText1.setText("+" + result.data.reward.get(0).reward + "元");
-                                prizeText2.setText("+" + result.data.reward.get(1).reward + "元");
-                            } else {
-                                prizeText1.setText("+" + result.data.reward.get(0).reward + "元");
-                            }
-                        }
-
-                        // Cleared here rather than at request time, so a failed or dropped reply
-                        // leaves the shown list untouched.
-                        rankList.clear();
-                        if (result.data.user != null) {
-                            // viewType 24 marks the user's own row for the adapter.
-                            result.data.user.viewType = 24;
-                            rankList.add(result.data.user);
-                        }
-
-                        if (result.data.sort != null && result.data.sort.size() > 0) {
-                            // With three or more entries, the podium shows the first three and the
-                            // whole sort list, including those three, follows the user's row. With
-                            // fewer entries, the empty podium slots get placeholder text and the
-                            // default avatar. In that case only a viewType 25 placeholder row is
-                            // added, not the entries themselves. Example: two entries fill two
-                            // podium slots, and rankList becomes the user row (if any) followed by
-                            // the placeholder.
-                            if (result.data.sort.size() >= 3) {
-                                nameText1.setText(result.data.sort.get(0).userName);
-                                nameText2.setText(result.data.sort.get(1).userName);
-                                nameText3.setText(result.data.sort.get(2).userName);
-
-                                ImageLoader.loadImage(topImage1, Uri.parse(result.data.sort.get(0).userFaceUrl));
-                                ImageLoader.loadImage(topImage2, Uri.parse(result.data.sort.get(1).userFaceUrl));
-                                ImageLoader.loadImage(topImage3, Uri.parse(result.data.sort.get(2).userFaceUrl));
-
-                                rankList.addAll(result.data.sort);
-                            } else if (result.data.sort.size() >= 2) {
-                                nameText1.setText(result.data.sort.get(0).userName);
-                                nameText2.setText(result.data.sort.get(1).userName);
-                                nameText3.setText("虚位以待");
-
-                                ImageLoader.loadImage(topImage1, Uri.parse(result.data.sort.get(0).userFaceUrl));
-                                ImageLoader.loadImage(topImage2, Uri.parse(result.data.sort.get(1).userFaceUrl));
-                                ImageLoader.loadImage(topImage3, DisplayUtil.resIdToUri(activity, R.mipmap.img_nanfeng_touxiang));
-
-                                rankList.add(new NanfengPaihangEntity(25));
-                            } else {
-                                int n = result.data.sort.size();
-                                nameText1.setText(result.data.sort.get(0).userName);
-                                nameText2.setText("虚位以待");
-                                nameText3.setText("虚位以待");
-
-                                ImageLoader.loadImage(topImage1, Uri.parse(result.data.sort.get(0).userFaceUrl));
-                                ImageLoader.loadImage(topImage2, DisplayUtil.resIdToUri(activity, R.mipmap.img_nanfeng_touxiang));
-                                ImageLoader.loadImage(topImage3, DisplayUtil.resIdToUri(activity, R.mipmap.img_nanfeng_touxiang));
-
-                                rankList.add(new NanfengPaihangEntity(25));
-                            }
-                        } else {
-                            nameText1.setText("虚位以待");
-                            nameText2.setText("虚位以待");
-                            nameText3.setText("虚位以待");
-
-                            ImageLoader.loadImage(topImage1, DisplayUtil.resIdToUri(activity, R.mipmap.img_nanfeng_touxiang));
-                            ImageLoader.loadImage(topImage2, DisplayUtil.resIdToUri(activity, R.mipmap.img_nanfeng_touxiang));
-                            ImageLoader.loadImage(topImage3, DisplayUtil.resIdToUri(activity, R.mipmap.img_nanfeng_touxiang));
-
-                            rankList.add(new NanfengPaihangEntity(25));
-                        }
-
-                        imgLayout1.setVisibility(View.VISIBLE);
-                        imgLayout2.setVisibility(View.VISIBLE);
-                        imgLayout3.setVisibility(View.VISIBLE);
-
-                        // Thanks to the day check at the top, pageCount here still equals the day
-                        // that was requested, so the list goes to the matching adapter.
-                        if (pageCount == 0) {
-                            todayRecycler.setVisibility(View.VISIBLE);
-                            yesterdayRecycler.setVisibility(View.GONE);
-                            todayAdapter.setItems(rankList);
-                        } else if (pageCount == -1) {
-                            todayRecycler.setVisibility(View.GONE);
-                            yesterdayRecycler.setVisibility(View.VISIBLE);
-                            yesterdayAdapter.setItems(rankList);
-                        }
+                        // A failed reply is neither kept nor drawn, so it leaves the shown board
+                        // untouched.
+                        keepBoard(requestDay, result);
+                        showBoard(result);
                     } else {
                         // Reached when the request succeeded but carried no data. A reply that is
                         // not successful shows nothing.
@@ -454,6 +373,103 @@
         });
     }
 
+
+    /**
+     * Draws one day's board: the podium names, avatars and prize labels, the further reward tiers
+     * and the rank list of the adapter that matches pageCount. It serves both a fresh reply and
+     * the board kept for a tab, and it leaves endTime and the countdown alone.
+     */
+    private void showBoard(NanfengDaBangResult result) {
+        // The first three reward tiers fill the podium prize labels, and tiers from index 3 onward
+        // go to the reward list. For example, five tiers fill three labels and two list rows.
+        // Labels and rows without a tier are emptied, so two tiers leave the third label blank and
+        // the reward list empty instead of showing another board's prizes.
+        List<NanfengMingCiEntity> tiers = result.data.reward;
+        int tierCount = tiers == null ? 0 : tiers.size();
+        prizeText1.setText(tierCount > 0 ? "+" + tiers.get(0).reward + "元" : "");
+        prizeText2.setText(tierCount > 1 ? "+" + tiers.get(1).reward + "元" : "");
+        prize3Text.setText(tierCount > 2 ? "+" + tiers.get(2).reward + "元" : "");
+        if (tierCount > 3)
+            rewardAdapter.setItems(tiers.subList(3, tierCount));
+        else
+            rewardAdapter.setItems(new ArrayList<NanfengMingCiEntity>());
+
+        List<NanfengPaihangEntity> list = new ArrayList<>();
+        if (result.data.user != null) {
+            // viewType 24 marks the user's own row for the adapter.
+            result.data.user.viewType = 24;
+            list.add(result.data.user);
+        }
+
+        // Each podium slot shows the sort entry at its position, or placeholder text and the
+        // default avatar when there is none. With three or more entries the whole sort list,
+        // including the podium three, follows the user's row. With fewer, only a viewType 25
+        // placeholder row is added, not the entries themselves. Example: two entries fill two
+        // podium slots, and the list becomes the user row (if any) followed by the placeholder.
+        int sortCount = result.data.sort == null ? 0 : result.data.sort.size();
+        TextView[] names = {nameText1, nameText2, nameText3};
+        SimpleDraweeView[] faces = {topImage1, topImage2, topImage3};
+        for (int i = 0; i < names.length; i++) {
+            if (i < sortCount) {
+                names[i].setText(result.data.sort.get(i).userName);
+                ImageLoader.loadImage(faces[i], Uri.parse(result.data.sort.get(i).userFaceUrl));
+            } else {
+                names[i].setText("虚位以待");
+                ImageLoader.loadImage(faces[i], DisplayUtil.resIdToUri(activity, R.mipmap.img_nanfeng_touxiang));
+            }
+        }
+        if (sortCount >= 3)
+            list.addAll(result.data.sort);
+        else
+            list.add(new NanfengPaihangEntity(25));
+
+        imgLayout1.setVisibility(View.VISIBLE);
+        imgLayout2.setVisibility(View.VISIBLE);
+        imgLayout3.setVisibility(View.VISIBLE);
+
+        // pageCount is the day being drawn: the reply path checks it against the requested day
+        // and selectDay sets it before drawing a kept board, so the list goes to the matching
+        // adapter.
+        rankList = list;
+        if (pageCount == 0) {
+            todayRecycler.setVisibility(View.VISIBLE);
+            yesterdayRecycler.setVisibility(View.GONE);
+            todayAdapter.setItems(rankList);
+        } else if (pageCount == -1) {
+            todayRecycler.setVisibility(View.GONE);
+            yesterdayRecycler.setVisibility(View.VISIBLE);
+            yesterdayAdapter.setItems(rankList);
+        }
+    }
+
+    /**
+     * Hides the podium and empties the prize labels and reward list, so a tab without a kept
+     * board does not show the other day's podium while its request runs.
+     */
+    private void hideBoard() {
+        imgLayout1.setVisibility(View.INVISIBLE);
+        imgLayout2.setVisibility(View.INVISIBLE);
+        imgLayout3.setVisibility(View.INVISIBLE);
+        prizeText1.setText("");
+        prizeText2.setText("");
+        prize3Text.setText("");
+        rewardAdapter.setItems(new ArrayList<NanfengMingCiEntity>());
+    }
+
+    private void keepBoard(int day, NanfengDaBangResult result) {
+        if (day == 0)
+            todayResult = result;
+        else if (day == -1)
+            yesterdayResult = result;
+    }
+
+    private NanfengDaBangResult keptBoard(int day) {
+        if (day == 0)
+            return todayResult;
+        if (day == -1)
+            return yesterdayResult;
+        return null;
+    }
 
     /**
      * Claims one reward tier by its id. The server message is shown either way, and a successful
@@ -490,6 +506,8 @@
     /**
      * Only 0 and -1 change the views; any other value just sets pageCount. The today tab shows the
      * countdown text and the yesterday tab hides it, though the countdown itself keeps ticking.
+     * For 0 and -1 the board kept for that day is drawn at once; without one, the podium is hidden
+     * once any board has been drawn, so the other day's podium does not linger.
      */
     public void selectDay(int day) {
         pageCount = day;
@@ -519,6 +537,14 @@
 
             yesterdayTab.setTextColor(getResources().getColor(R.color.commen_363263));
             todayTab.setTextColor(getResources().getColor(R.color.commen_99363263));
+        }
+
+        if (day == 0 || day == -1) {
+            NanfengDaBangResult kept = keptBoard(day);
+            if (kept != null)
+                showBoard(kept);
+            else if (todayResult != null || yesterdayResult != null)
+                hideBoard();
         }
     }
 
